A plugin's manifest carries a minimum and maximum host app version, but code outside the manage package has no way to ask whether a given host version falls within that range. Callers need a simple public check that treats missing bounds as open.

Right now fromJson fills minAppVersion and maxAppVersion with optInt. Both fields are package-private, and the public getters expose only the id, name, version, priority and extra. A host that iterates the installed plugins, or shows plugin details, cannot tell whether a plugin suits the running app version. It would have to reimplement the range logic, and it cannot even read the fields. There is also a quirk to handle: optInt returns 0 for a missing key. A manifest without "maxAppVersion" therefore stores 0, which a naive comparison would read as "no app version is new enough to be excluded" or "everything is excluded", depending on which way it is written.

I want one public method, supportsAppVersion, that takes the host's version code and applies both bounds in a single place. I prefer this to public getters for the two raw fields. Getters would push the meaning of 0 onto every caller, and that meaning comes from how this class parses the manifest. The stored fields and the JSON keys stay untouched, so nothing written by toJson or read back by fromJson changes. The class header also stays as it is.

The semantics are inclusive bounds, with any value of 0 or below meaning that side is open. For minAppVersion 100 and maxAppVersion 0, app version 120 gives true and 90 gives false. For minAppVersion 100 and maxAppVersion 200, app version 200 gives true and 201 gives false. A plugin whose manifest has neither key accepts every app version. I also put a short comment on the fields so the package-internal readers know the same convention. Today nothing in the class states it.

A test should pin down the inclusive edges, the open side when a bound is 0, and the case where both bounds are missing. Existing callers are unaffected, because nothing they use changes shape or result. Whether the installer's own version checks should move onto this method still has to be checked. They probably compare against separately delivered configuration rather than these fields, so I am leaving them alone.

@@ -41,6 +41,10 @@
      */
     int pluginVersion;
     DartVersion version;
+    /**
+     * Inclusive bounds on the host app version code; a value of 0 or below, which is what a
+     * missing key parses to, leaves that side open. See supportsAppVersion.
+     */
     int minAppVersion;
     int maxAppVersion;
     int priority;
@@ -77,6 +81,20 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether a host app with the given version code falls within minAppVersion and
+     * maxAppVersion. Both bounds are inclusive, and a bound of 0 or below is treated as absent.
+     */
+    public boolean supportsAppVersion(int appVersionCode) {
+        if (minAppVersion > 0 && appVersionCode < minAppVersion) {
+            return false;
+        }
+        if (maxAppVersion > 0 && appVersionCode > maxAppVersion) {
+            return false;
+        }
+        return true;
     }
 
     /**
